The portfolio list always shows every project, and there is no way to narrow it down. With many cards, finding a project by name or by platform means scrolling through all of them. The list should be searchable by free text. Every word typed should have to match the project's title or one of its tag platforms, ignoring case. Matching words should be emphasised in the card titles. A blank query should bring back the full list.

The hosting screen also needs two things. It should learn how many cards matched, so it can show an empty state. It should also be able to reapply the current query after its data changes.

Today the adapter treats the list it is given as the only thing to display. `getItemCount` returns `projectList.size()`. `onBindViewHolder` reads `projectList.get(position)`. Both click paths index `projectList` with `holder.holderPosition`: the heart toggle inside `showHeartAnimation` and the reveal in `startCircularReveal`. There is no notion of a subset of projects. A search box on the portfolio screen therefore has nothing to plug into, and the screen would have to rebuild the adapter with a trimmed list on every keystroke.

The natural hook on Android is `Filterable` with a `Filter`. The adapter exposes a filter, the screen calls `filter(text)`, and the matching runs on the filter's worker thread. The results are then published on the main thread. This fits better than having the fragment build a new `PortfolioAdapter` per query. A new adapter resets scroll state and builds a new `Session` each time. It also forces the fragment to duplicate the tag-to-platform logic that already lives in the bind method.

The key design point is which list the rest of the adapter reads. I keep `projectList` as the source, the very reference the fragment passes in. I add a second reference for what is displayed, and the constructor starts it pointing at the same list. While no query is active, the visible list is literally `projectList`. Everything behaves exactly as now, including any in-place changes the fragment makes to its list followed by a notify call. Only when a non-blank query is applied does the visible reference become a separate filtered list.

Every read that maps an adapter position to a project must then go through the visible list. That covers the project lookup in `onBindViewHolder`, all three `projectList.get(holder.holderPosition)` calls in the heart listener, the lookup at the top of `startCircularReveal`, and `getItemCount`. If any one of them kept reading `projectList`, a filtered view would like or open the wrong project. For example, tapping the first visible card of a filtered result would act on the first project of the full list.

`holderPosition` needs no new handling. `publishResults` calls `notifyDataSetChanged`, which rebinds every visible holder, and the bind writes a fresh `holderPosition`. I only need to correct the comment above that assignment, because it says the handlers index `projectList`.

For matching, I split the query on whitespace after trimming and lower-casing it with the default locale. A project matches when every term is contained in its lower-cased title or in at least one lower-cased platform string. Requiring all terms lets a query like "android food" narrow down to Android food projects, rather than widening to anything Android or anything food.

The platforms come from the project's tag list. The bind method already builds them inline with a loop over `getTagList()` calling `tag.getPlatform()`. I move that loop into a static helper, so the bind and the filter derive platforms the same way. The bind still stores the result with `setPlatformList` before showing `getPlatforms()`, and a null or empty tag list still yields an empty list. Null titles and null platform strings are treated as non-matching text rather than dereferenced.

Here is a worked example. Take two projects: "Food Delivery" tagged Android and iOS, and "Clinic Booking" tagged Web. Today `getItemCount` is 2 whatever the user types, because there is nothing to type into.

With the query "android food", the terms are "android" and "food". "food" is found in "food delivery". "android" is not in that title but matches the platform "android", so the first project stays. For "Clinic Booking", "android" appears in neither "clinic booking" nor "web", so it is dropped, and the count becomes 1. The query "web" keeps only the second project. An empty or all-space query produces no terms, and the visible list goes back to `projectList` with a count of 2.

Emphasis in titles is done with bold `StyleSpan`s on a `SpannableString`, applied at every occurrence of every term. I considered colouring matches with the accent colour. However, `headingColor` is already the footer background behind `headingTv`, so accent-coloured text would vanish. Bold reads on any background.

The highlight uses the query that was actually published, not the one most recently typed. Filtering is asynchronous, and bold text for a query whose results are not yet shown would be misleading. For "Food Delivery" and the query "food", characters 0 to 4 become bold.

One real edge case here is that lower-casing can change string length for a few characters. When that happens, indices found in the lower-cased text would not line up with the original, and `setSpan` could be handed a range past the end. So when the lengths differ I return the plain title and skip emphasis for that card.

Because `publishResults` swaps the list wholesale, I reset `lastPosition` to -1 there. The new result set then enters with `up_from_bottom` from the top, instead of some cards playing `down_from_top` only because their positions are lower than the last card bound before the query changed. I update the field comment to say so. The class header comment also gains a sentence describing the filtering, so it stays accurate.

The screen needs two more things. First, it needs to learn the outcome, so a listener is invoked after the notify with the applied query and the visible count. Second, when the fragment changes its list while a query is active, the filtered copy goes stale. So there is a method that runs the current query again, plus a getter for that query, which the screen can save and restore.

On the worker thread I iterate over a copy of `projectList` taken at the start of `performFiltering`. This keeps the match loop itself stable. The fragment should still avoid mutating its list while a filter is running, and should ask for the current query to be reapplied afterwards.

The existing constructor call from the fragment, `new PortfolioAdapter(act, projectList)`, keeps compiling and, with no query, shows the same cards as before.

Tests should pin down four things. All terms must match, across title and platforms, regardless of case. A blank query must return the original list instance. Clicks after filtering must use the filtered item's id. A title whose lower-cased form changes length must bind without throwing.

@@ -5,6 +5,10 @@
  * and records its position, and onClick reads them back. A heart tap toggles the like stored
  * through Session with a bounce animation. A card tap plays a circular reveal that ends by handing
  * the project id to session.newIntent.
+ *
+ * The cards can be narrowed with getFilter(): every word of the query must appear, ignoring case,
+ * in a project's title or in one of its tag platforms, and matching words are shown in bold in the
+ * titles. Positions always refer to the cards currently shown; a blank query shows the full list.
  */
 package com.calvoria.adapter;
 
@@ -13,9 +17,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,18 +54,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioListRowHolder> implements View.OnClickListener {
+import java.util.Locale;
+
+public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioListRowHolder> implements View.OnClickListener, Filterable {
     /**
      * Shared by both scale animators of the heart; a tension of 4 makes the icon overshoot past
      * full size before settling.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
     private List<Project> projectList;
+    /**
+     * The cards actually shown. While no query is active this is the very list given to the
+     * constructor; otherwise it is the filtered list published by the filter.
+     */
+    private List<Project> visibleList;
+    /**
+     * The query whose results are shown now; it also decides which words are bold in the titles.
+     */
+    private String currentQuery = "";
+    private PortfolioFilter filter;
+    private OnFilterResultListener filterListener;
     private Context mContext;
     /**
      * Position of the most recently bound item, starting at -1 so the first bind counts as moving
-     * forward; onBindViewHolder compares against it to pick the entry animation.
+     * forward; onBindViewHolder compares against it to pick the entry animation. Publishing new
+     * filter results sets it back to -1 so the new set enters from the bottom.
      */
     private int lastPosition = -1;
 
@@ -75,6 +98,7 @@
         // the Session above is built from the activity itself.
         this.mContext = mContext.getApplicationContext();
         this.projectList = projectList;
+        this.visibleList = projectList;
         headingColor = session.color().getAccentColor();
     }
 
@@ -88,7 +112,7 @@
     @Override
     public void onBindViewHolder(final PortfolioListRowHolder holder, int position) {
 
-        final Project project = projectList.get(position);
+        final Project project = visibleList.get(position);
 
         // Scrolling forward binds a higher position than the last one, e.g. 5 after 4, which plays
         // up_from_bottom; going back, e.g. 3 after 4, plays down_from_top.
@@ -108,19 +132,11 @@
         }
 
         holder.footerView.setBackgroundColor(headingColor);
-        holder.headingTv.setText(project.getTitle());
-
-        List<String> list = new ArrayList<>();
-        List<Tag> tags = project.getTagList();
-
-        // Collects one platform string per tag; a null or empty tag list leaves the list empty,
-        // which is still stored on the project before its platform text is shown.
-        if (tags != null && tags.size() > 0) for (int x = 0; x < tags.size(); x++) {
-            Tag tag = tags.get(x);
-            list.add(tag.getPlatform());
-        }
-
-        project.setPlatformList(list);
+        holder.headingTv.setText(highlightTitle(project.getTitle()));
+
+        // One platform string per tag; a null or empty tag list gives an empty list, which is
+        // still stored on the project before its platform text is shown.
+        project.setPlatformList(collectPlatforms(project));
         holder.tagTv.setText(project.getPlatforms());
 
         holder.portfolioImageView.setContentDescription(project.getTitle());
@@ -149,8 +165,8 @@
                     }
                 });
 
-        // The click handlers index projectList with this value, so it is refreshed on every bind
-        // of a reused holder.
+        // The click handlers index the visible list (the filtered one while a query is active) with
+        // this value, so it is refreshed on every bind of a reused holder.
         holder.holderPosition = position;
 
         // Tagging both clickable views with the holder lets the single onClick find the row.
@@ -179,12 +195,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Toggle the stored like state and update the icon accordingly
-                boolean isProductLiked = session.q().isLiked(projectList.get(holder.holderPosition).getId()) != 0;
+                boolean isProductLiked = session.q().isLiked(visibleList.get(holder.holderPosition).getId()) != 0;
                 // If the item was not liked, insertLike's result decides the icon; if it was, a
                 // true result from delLike gives the outline, so the icon follows what the store
                 // call returned.
-                boolean showLikedIcon = !isProductLiked ? session.q().insertLike(projectList.get(holder.holderPosition).getId())
-                        : !session.q().delLike(projectList.get(holder.holderPosition).getId());
+                boolean showLikedIcon = !isProductLiked ? session.q().insertLike(visibleList.get(holder.holderPosition).getId())
+                        : !session.q().delLike(visibleList.get(holder.holderPosition).getId());
                 holder.likeIconView.setText(showLikedIcon ? mContext.getString(R.string.fa_heart) : (mContext.getString(R.string.fa_heart_o)));
                 holder.likeIconView.setTextColor(ContextCompat.getColor(mContext, showLikedIcon ? R.color.red : R.color.white));
             }
@@ -196,7 +212,136 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Filters the cards by the given text. Every whitespace-separated word must appear, ignoring
+     * case, in the project's title or in one of its tag platforms; an empty or blank query shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new PortfolioFilter();
+        return filter;
+    }
+
+    /**
+     * Runs the current query again over the full list, for use after the list given to the
+     * constructor has changed while a query is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * The query behind the cards now shown, or an empty string when the full list is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Told on the main thread, after the cards have been updated, which query was applied and how
+     * many cards it left, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static List<String> collectPlatforms(Project project) {
+        List<String> list = new ArrayList<>();
+        List<Tag> tags = project.getTagList();
+
+        if (tags != null && tags.size() > 0) for (int x = 0; x < tags.size(); x++) {
+            Tag tag = tags.get(x);
+            list.add(tag.getPlatform());
+        }
+        return list;
+    }
+
+    private static boolean matchesAll(Project project, String[] terms) {
+        String title = project.getTitle() == null ? "" : project.getTitle().toLowerCase(Locale.getDefault());
+        List<String> platforms = collectPlatforms(project);
+
+        for (String term : terms) {
+            boolean found = title.contains(term);
+            for (int i = 0; !found && i < platforms.size(); i++) {
+                String platform = platforms.get(i);
+                found = platform != null && platform.toLowerCase(Locale.getDefault()).contains(term);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each word of the current query bold. A title whose lower-case form
+     * has a different length is returned plain, since its match positions would not line up.
+     */
+    private CharSequence highlightTitle(String title) {
+        String[] terms = splitTerms(currentQuery);
+        if (title == null || terms.length == 0) return title;
+
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Matches on the filter's worker thread against a copy of the full list, then swaps the
+     * visible list on the main thread. A blank query publishes no list, which shows projectList
+     * itself again.
+     */
+    private class PortfolioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<Project> matched = new ArrayList<>();
+            for (Project project : new ArrayList<>(projectList)) {
+                if (matchesAll(project, terms)) matched.add(project);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            visibleList = results.values == null ? projectList : (List<Project>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+            if (filterListener != null) filterListener.onFilterResult(currentQuery, visibleList.size());
+        }
     }
 
     /**
@@ -206,7 +351,7 @@
      */
     private void startCircularReveal(final PortfolioListRowHolder holder) {
 
-        final Project project = projectList.get(holder.holderPosition);
+        final Project project = visibleList.get(holder.holderPosition);
 
         final RelativeLayout cardLayout = holder.cardLayout;
         cardLayout.setBackgroundColor(headingColor);
